Operators can't verify that a job ID is set up without starting the real run, which inserts a start record and updates PDF locations. Let them pass CHECK_ONLY as a second argument to stop once the job parameters are found. Other invocations must behave as today.

Today main takes the job ID from the first argument and ignores everything after it. Once the job parameters are accepted, the code goes straight on to initialize the batch and insert the start record into Batch_Run_Control. Nobody can therefore ask only whether a job ID is configured: if the answer is yes, a real run has already begun. The failing half of that question is already answered, because missing parameters end in a CoException with the text "Parameters Not Specified..Cannot Proceed for Job-ID --> ". What is missing is a harmless stop for the good case.

The right place to stop is directly after that parameter check and before the start record. Any earlier and the check would prove only that an argument was given. Any later and Batch_Run_Control would hold a start record that something must then close. I prefer a plain return to an exception, since a successful check is not a failure, and I write one debug message so the outcome can be told apart from a full run. Connectivity is probably already open by then, and the parameter failure also leaves at this point without visible cleanup, so I add none; whether the process then ends cleanly still has to be checked.

With the arguments "CO-UPCHM-DLY" and "CHECK_ONLY", the present code ignores the second value and goes on to the start record. Under the new code checkOnly is true, and if the parameters are found main returns before that step. With "CO-UPCHM-DLY" alone, which is how an existing test calls main, args.length is 1, checkOnly is false and the run proceeds as before. An empty array also gives false without touching args[1], so the existing "Job-ID should be passed as an argument. Cannot proceed." exception still comes.

I compare without regard to case, because "check_only" silently starting a real update would be a nasty surprise. A misspelling such as "CHECKONLY" still starts a full run; rejecting unknown extras would break callers who pass them harmlessly today. A test should pin that a check-only run for a configured job returns normally and leaves no new start record, that an unconfigured job still throws, and that an unrelated second argument changes nothing.

@@ -29,7 +29,12 @@
 		} catch (Exception e) {
 			CoDebugger.debugException("Job-ID should be passed as an argument. Cannot proceed. ", e);
 		}
-		// At least the job id is required; any further arguments are ignored.
+		/*
+		 * CHECK_ONLY (in any case) as the second argument ends the run once the
+		 * job parameters are found, before the start record is inserted.
+		 */
+		boolean checkOnly = args.length > 1 && "CHECK_ONLY".equalsIgnoreCase(args[1]);
+		// At least the job id is required; any other further arguments are ignored.
 		if (args.length < 1) {
 			throw new CoException("Job-ID should be passed as an argument. Cannot proceed.", 1);
 		}
@@ -69,6 +74,16 @@
 						+ jobId + jobId);
 			throw new CoException("Parameters Not Specified..Cannot Proceed for Job-ID --> "
 							+ jobId, 1);
+		}
+		/*
+		 * A check-only run has its answer once the parameters are found. Stop
+		 * here, so that neither Batch_Run_Control nor the PDF locations are
+		 * updated.
+		 */
+		if (checkOnly) {
+			CoDebugger.debugMessage("Check only: Parameters found, no update started for Job-ID --> "
+					+ jobId);
+			return;
 		}
 		/*
 		 * Initialize Batch and insert the start record into
